On the booking screen, tapping the "more" label for course types does nothing, so the label promises something it doesn't deliver. A tap should move the course-type list along to entries not yet fully shown, and return to the start once the end is reached.

The comment above `default` in `onViewClicked` says it plainly: `tv_class_more` is registered for clicks but has no case, so a tap falls into `default` and breaks out. The click does arrive, since `NewOrderFragmentClassMoreClickListener` forwards its view to `onViewClicked`. What is missing is something for the tap to do. I give it its own case that calls a small private method working on `rvClass`.

Opening a separate screen of course types would match the other branches, but it needs a new target and data to go with it, which is too much for this label. Scrolling the list already on the screen is enough. Moving by the full list width is the obvious step, but an entry cut off at the right edge would then be cut off at the left and never be seen whole. So I move by the left offset of the last visible entry, which brings that entry to the left edge.

Take a list 1080 pixels wide with eight entries of 300 pixels each and no margins. Today a tap leaves it at offset 0. With the change, the last visible entry starts at 900, so the first tap scrolls by 900. The second asks for another 900 but stops at the end, offset 1320. The third finds nothing further to the right and goes back to position 0. If one entry fills the whole width, its left is 0 and that step would stall, so I use its right edge instead and the next entry comes into view.

A list that is empty or fits entirely can scroll neither way, so the tap still does nothing there. The cast assumes `rvClass` has a `LinearLayoutManager`, which still has to be checked against the list setup. I treat rightwards as forwards, so a right-to-left layout is not catered for. A test should pin down the step to a cut-off entry, the return from the end, and the short list staying still. The comment about the missing case becomes false and goes, and the class description gains the new click result.

@@ -5,7 +5,7 @@
  * and requests that shop's coaches through PersonPresenter. Server replies come back through
  * onResult, keyed by actId, and fill courseInfo or the coach adapter. Clicks first require a
  * network connection, then open the shop list, an image page or the order list, or show a dialog
- * for switching shop.
+ * for switching shop, or move the course-type list along.
  */
 package com.obvelix.exercise.module.neworder;
 
@@ -186,8 +186,10 @@
             case R.id.tv_shopname:
                 showShopDialog();
                 break;
-            // tv_class_more is listed in @OnClick but has no case, so its clicks land here and do
-            // nothing. The case placed after default still matches as usual.
+            case R.id.tv_class_more:
+                showMoreClasses();
+                break;
+            // The case placed after default still matches as usual.
             default:
                 break;
             case R.id.order_list:
@@ -221,6 +223,23 @@
         // The listener receives both the fragment and the adapter, so a pick can reach the
         // fragment's shop fields.
         shopDialogAdapter.setOnItemClickListener(new NewOrderShopClickListener(this, shopDialogAdapter));
+    }
+
+    /**
+     * Moves the course-type list on to the entries not yet fully shown, or back to the start once
+     * its end is reached. A list that fits on the screen stays where it is.
+     */
+    private void showMoreClasses() {
+        if (rvClass.canScrollHorizontally(1)) {
+            LinearLayoutManager manager = (LinearLayoutManager) rvClass.getLayoutManager();
+            View last = manager.findViewByPosition(manager.findLastVisibleItemPosition());
+            // The last visible entry moves to the left edge; one that already fills the list is
+            // passed over instead.
+            int distance = last.getLeft() > 0 ? last.getLeft() : last.getRight();
+            rvClass.smoothScrollBy(distance, 0);
+        } else if (rvClass.canScrollHorizontally(-1)) {
+            rvClass.smoothScrollToPosition(0);
+        }
     }
 
     /**
